The capture screen can get stuck around the countdown and recording. If the user leaves during the countdown, it keeps ticking and can try to record in the background. If the capture state is reset meanwhile, recording still starts, with a length limit of zero. When a recording fails, nothing restores the screen, so the start button stays hidden or ignores taps. Leaving the screen or resetting the capture should stop the countdown for good. A failed recording should tell the user and let them start again straight away. Normal captures should behave as before.

The fault is about what happens when a capture does not run from start to finish. In the normal case, captureVideo reads the segment length into mNeedTime, shows tv_time, runs a CountDownTimer and calls startCamera from onFinish. Each of those steps assumes that the next one follows, and the state left behind is wrong whenever it does not.

The first weak point is mIsTiming. With a nonzero mTimeDuration, captureVideo sets it to true after the timer starts, and onFinish only hides tv_time and calls startCamera. The field's own comment says that it is not cleared when the countdown finishes. Because captureVideo returns early when mIsTiming is true, every later start tap is dropped until resetCapture runs. If the recording never gets going, no finished clip arrives, so the user probably has no way to trigger that reset.

The second weak point is resetCapture itself. It sets mNeedTime to 0 and mIsTiming to false, but it leaves mTimer running. The method probably also runs when a segment is filled from elsewhere on the hosting screen, and that can happen while the countdown is ticking. The timer then reaches onFinish and starts the camera for a capture that has already been abandoned.

Concrete values show how bad that is. Take a segment of 5 seconds and a mTimeDuration of 3. The tap sets mNeedTime to 5 and starts a 3000 ms countdown. If resetCapture runs one second later, mNeedTime becomes 0, and about two seconds after that onFinish calls startCamera. According to the comment in captureVideo, startCamera multiplies mNeedTime by 1000, so the limit comes out as 0 instead of 5000. The camera library probably reads 0 as no limit at all. With the new resetCapture, the timer is cancelled at the one-second mark, onFinish never runs, and startCamera is not called.

The third weak point is a failure reported by the camera. onVideoRecordingStart makes btn_start invisible and shows btn_progress. If the recording then fails, CameraListener reports it through onCameraError, and this listener does not react to that callback. The progress button stays on screen for a recording that no longer exists, and the start button stays invisible. If the failure comes before onVideoRecordingStart instead, btn_start is still visible, but after a countdown mIsTiming is still true, so tapping it does nothing.

Leaving the screen has the same root. Only onDestroy cancels the timer, so pausing the fragment in the middle of a countdown lets it carry on. The camera is probably closed by then, so startCamera runs against a camera that cannot record, and the flag is left set when the user returns. I do not want to resume the countdown on return, because the user would come back to a recording about to start without having asked for it again. Cancelling in onPause and letting them tap start once more is easier to understand.

All of these cases need the same small operation, so I give it one place: cancelCountdown stops the timer, drops the reference, clears mIsTiming and hides tv_time. It also calls clearAnimation on tv_time, because a view that still has an animation attached can be drawn even after its visibility becomes GONE. That matters now that the countdown can be interrupted in the middle of a tick.

Clearing mIsTiming in onFinish changes its meaning to exactly "a countdown is running", which is what the early return in captureVideo needs. One alternative is to keep the flag set until the recording has really begun. I reject it because a takeVideo request that the camera silently drops would leave the start button dead again, which is the fault I am removing. Another alternative is to copy mNeedTime into a local for onFinish. That would repair the zero limit, but it would still record a clip after a reset.

The narrower meaning does open one gap that the old flag happened to close. Between onFinish and onVideoRecordingStart, btn_start is still visible, so a tap there could begin a second countdown. If that one were left alone, it could expire after a short clip had finished and start another recording. I therefore also call cancelCountdown in onVideoRecordingStart: once a recording is running, no countdown has any business being alive. In the normal case the call finds no timer and simply hides a view that is already hidden.

For failures I override onCameraError and act only when the reason is REASON_VIDEO_FAILED. Other reasons, such as a preview that cannot start, do not mean that a recording was lost, and resetting on them could throw away a finished clip that is waiting to be confirmed. For a failed video I show a toast and call resetCapture, which cancels any countdown and makes btn_start visible again. Setting mNeedTime to 0 there is harmless, since captureVideo reads the duration again on the next tap.

Moving the timer into startCountdown keeps captureVideo readable, and the visible behaviour of the countdown stays as it is: the same length, the same one-second interval and the same text. With a mTimeDuration of 3 and 2400 ms left, onTick still computes 2400 / 1000 + 1 and shows 3. When the timer expires, tv_time is hidden and startCamera is called, in the same order as now. In the branch without a countdown I drop the assignment of false to mIsTiming, because the early return above guarantees that it is already false there.

The order inside onFinish matters a little. cancelCountdown runs before startCamera, so that any callback from the camera already finds the flag and the timer cleared. Calling cancel on a CountDownTimer from its own onFinish is harmless, since no further message is pending. After an external cancel, CountDownTimer delivers neither onTick nor onFinish, so a cancelled countdown cannot reach startCamera later.

I leave the cancellation in onDestroy as it is and do not route it through cancelCountdown. By that point the fragment's view has been destroyed, and touching tv_time would fail. onPause comes early enough for the views to exist, so that is where the full cleanup belongs. SourceActivity asks this fragment isPlay and calls changeFragmentDesc on it, and I leave both alone, so its handling of a running recording does not change.

A test should pin down four things. A reset during a 3-second countdown must lead to no takeVideo call and must leave tv_time gone. Pausing during the countdown must do the same, and a start tap after resuming must begin a fresh countdown. An onCameraError with REASON_VIDEO_FAILED must bring back btn_start and allow an immediate retry, both before and after onVideoRecordingStart. An error with any other reason must leave a finished clip and its buttons untouched.

@@ -22,6 +22,7 @@
 import com.mq.kiddo.common.dialog.BaseDialog
 import com.mq.kiddo.common.dialog.ConfirmDialog
 import com.mq.kiddo.common.ext.showToast
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.VideoResult
@@ -50,7 +51,8 @@
 class CaptureFragment : BaseVMFragment<BaseViewModel>() {
 
     /**
-     * Countdown that runs before recording; onDestroy cancels it so its callbacks cannot reach the
+     * Countdown that runs before recording, or null when none is running. A reset, a pause and
+     * onDestroy all cancel it, so its callbacks cannot start an abandoned capture or reach the
      * views later.
      */
     private var mTimer: CountDownTimer? = null
@@ -83,8 +85,8 @@
      */
     private var mNeedTime = 0
     /**
-     * Set when a countdown starts and not cleared when it finishes, so later start taps are
-     * ignored until resetCapture runs.
+     * True only while a countdown is running, so start taps are ignored until it finishes or is
+     * cancelled.
      */
     private var mIsTiming = false
 
@@ -289,15 +291,29 @@
             btn_progress.visibility = View.VISIBLE
             // Passes the segment length in seconds to drive the progress display.
             btn_progress.setProgressTime(mNeedTime)
-        }
-    }
-
-    /**
-     * Returns the UI to its pre-recording state and clears mIsTiming so a new capture can start.
+            // A tap just before this callback may have started another countdown, which must not
+            // outlive the recording.
+            cancelCountdown()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            // Other errors do not end a recording, and a finished clip must survive them.
+            if (exception.reason != CameraException.REASON_VIDEO_FAILED) return
+            requireContext().showToast("录制失败，请重试")
+            // onVideoTaken does not follow a failure, so the start button has to come back here.
+            resetCapture()
+        }
+    }
+
+    /**
+     * Returns the UI to its pre-recording state and stops a running countdown, so a new capture
+     * can start.
      */
     private fun resetCapture() {
+        // Without this the countdown would go on to record with the zero length set below.
+        cancelCountdown()
         mNeedTime = 0
-        mIsTiming = false
         mResult = null
         ib_cancel.visibility = View.GONE
         ib_confirm.visibility = View.GONE
@@ -318,31 +334,51 @@
             // Treated as seconds, since startCamera multiplies it by 1000.
             mNeedTime = fragment.duration.toInt()
             if (mTimeDuration != 0) {
-                tv_time.visibility = View.VISIBLE
-                mTimer = object : CountDownTimer(mTimeDuration * 1000L, 1000) {
-                    override fun onFinish() {
-                        tv_time.visibility = View.GONE
-                        startCamera()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division plus one keeps the count from showing 0. For example,
-                        // 2,400 ms left shows 3.
-                        tv_time.text = "${millisUntilFinished / 1000 + 1}"
-                        tv_time.startAnimation(loadAnimation)
-                    }
-
-                }.start()
-                // Set after start(), so the check above blocks re-entry while the countdown runs.
-                mIsTiming = true
+                startCountdown()
             } else {
                 tv_time.visibility = View.GONE
                 startCamera()
-                mIsTiming = false
             }
         } else {
             requireContext().showToast("视频最少${mNeedTime}秒")
         }
+    }
+
+    /**
+     * Shows the seconds that are left and starts the camera once they have run out.
+     */
+    private fun startCountdown() {
+        tv_time.visibility = View.VISIBLE
+        mTimer = object : CountDownTimer(mTimeDuration * 1000L, 1000) {
+            override fun onFinish() {
+                // Cleared before the camera starts, so a failed start does not block the next tap.
+                cancelCountdown()
+                startCamera()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division plus one keeps the count from showing 0. For example,
+                // 2,400 ms left shows 3.
+                tv_time.text = "${millisUntilFinished / 1000 + 1}"
+                tv_time.startAnimation(loadAnimation)
+            }
+
+        }.start()
+        // Makes captureVideo ignore further taps while the countdown runs.
+        mIsTiming = true
+    }
+
+    /**
+     * Stops the countdown, if there is one, and hides its number. Needs the fragment's views, so
+     * it must not be called after they are destroyed.
+     */
+    private fun cancelCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        mIsTiming = false
+        // A view with a running animation can still be drawn while it is GONE.
+        tv_time.clearAnimation()
+        tv_time.visibility = View.GONE
     }
 
     private fun startCamera() {
@@ -368,6 +404,12 @@
         resetCapture()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recording must not begin in the background; the user taps start again after returning.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so onFinish cannot start the camera after destruction.
